The recipe transfer tests leave two paths uncovered. Nothing checks a transfer that declines crafting of missing items while a pattern could supply them. Such a transfer should open no confirm menu and start no job. The only rejection case is a recipe whose result count differs from the registered one. A recipe that yields the same result but consumes different ingredients is never tried, so a check that compared only results would pass unnoticed. Both cases should be pinned down, and capturing the rejection message should not need copying for each case.

Today the class has two tests. The first calls `CraftingHelper.performTransfer` with the final argument `true`, so a confirm menu appears and a job crafts planks from logs. The second runs two transfers. One has no id and fills from the recipe's templates. The other uses `new Shaped(2)` against the one-table recipe registered under `ID` and expects the message "Rejected invalid temporary pseudo recipe transfer" on standard error, an empty grid and four planks left in storage.

What is missing follows from that. The `false` value of the last argument is never passed, so nothing shows that declining crafting keeps the terminal open and leaves the pattern unused. The rejection is also only exercised through the result count. `Shaped`'s small constructor can only build plank recipes, because it hard-wires `Ingredient.of(PLANK.toStack())`. That means a recipe that matches the registered result while asking for different items cannot be written through it. Every rejection test so far passes whether the server compares ingredients or not.

For the ingredient case I give `Shaped` a second convenience constructor taking a count and an `AEItemKey` for the ingredient. It builds four copies of that ingredient with `count` tables as the result. The existing `Shaped(int count)` then delegates to it with `PLANK`, so `new Shaped(1)` and `new Shaped(2)` build exactly what they build now. A record allows a non-canonical constructor to call another non-canonical one as long as the chain ends at the canonical constructor. Here it does, through `this(TABLE.toStack(count), ...)`. There is no ambiguity between `(int, AEItemKey)` and the canonical `(ItemStack, NonNullList)`. I keep the existing javadoc on `Shaped(int)` true, because it still describes four plank ingredients.

The stderr swap is the next thing a second rejection test needs. Today it is written inline. It saves `System.err`, points it at a `ByteArrayOutputStream` through an autoflushing `PrintStream`, runs the transfer in `try` and restores in `finally`. Copying those lines into a new test would be the obvious shortcut, but I move them into a static helper on the class instead. It takes the terminal, id, recipe and craft-missing flag and returns the captured text. The existing test then calls the helper. Its assertions stay exactly as they are: the message check with the log as failure text, `assertEquals(List.of(), grid(otherTerminal))` and `assertEquals(4, other.stored(PLANK))`. The comment about restoring in `finally` moves into the helper's javadoc, where it stays true.

The ingredient test stocks four planks and four of a new `fill_stick` item. It transfers `new Shaped(1, stick)` under `ID` and expects the same rejection text, an empty grid, and both stocks unchanged at four. I stock the sticks on purpose. If the server did accept the recipe, it could pull sticks into the grid and the stored count would drop. So the test fails in two visible ways rather than passing by accident because nothing was there to move. The file's own header says a recipe that does not match the registered one is rejected, and different ingredients make it not match. Whether the server really compares ingredients still has to be confirmed by running the test, and this is exactly what the test exists to show.

For the declined-crafting test I reuse the setup of the first test: one plank, two logs, the log-to-two-planks pattern and a CPU. The only difference is that the transfer passes `false`. I then assert that `terminal.getPlayer().containerMenu` is still the terminal. That is the same check the second test uses to show no confirm menu replaced it. I also assert that the CPU has no job, that the two logs are still stored and that no table appeared.

Here is the difference in concrete terms. With `true`, the first test's input reaches the confirm menu, the job runs and ends with zero logs and four planks in storage. With `false` and the same input, the new test expects two logs still stored and `hasJob()` false. That last check needs `assertFalse`, which the imports do not have yet, so I add it next to the other `Assertions` imports.

I deliberately make no claim about the grid or the plank count in that test. Partial filling without crafting may move the one available plank into the grid, and the first test shows that `grid` sizes are not a simple count of items. Asserting them would bind the test to details the file does not settle. I also do not tick the world there. I do not know what `tickUntil` does when its condition never turns true within the limit. Without a confirm menu no job should be submitted anyway, and the terminal-still-open check already covers that.

Edge cases in the new constructor are limited to the ingredient key. Every call site passes a fixed item built with `item(...)`, so nothing unusual reaches it. The registered recipe in the static block still comes from `new Shaped(1)` and so still uses planks. This matters, because the ingredient test relies on the registered form differing from the stick variant.

Placement follows the file. The helper sits after `grid` with the other static helpers. The declined-crafting test goes next to the first test, whose setup it mirrors. The ingredient rejection test goes last, after the result-count rejection it complements. No existing check is dropped or loosened, and the existing assertion values stay as they are.

@@ -15,6 +15,7 @@
 import static com.pelvetia.temporary.TemporaryPseudoCraftingTest.confirm;
 import static com.pelvetia.temporary.TemporaryPseudoCraftingTest.openTerminal;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -56,7 +57,15 @@
          * yields one table.
          */
         Shaped(int count) {
-            this(TABLE.toStack(count), NonNullList.copyOf(Collections.nCopies(4, Ingredient.of(PLANK.toStack()))));
+            this(count, PLANK);
+        }
+
+        /**
+         * Four identical ingredients of the given item, with count tables as the result, for
+         * recipes that differ from the registered one in what they consume.
+         */
+        Shaped(int count, AEItemKey ingredient) {
+            this(TABLE.toStack(count), NonNullList.copyOf(Collections.nCopies(4, Ingredient.of(ingredient.toStack()))));
         }
 
         @Override
@@ -86,6 +95,24 @@
         return stacks;
     }
 
+    /**
+     * Runs a transfer with standard error swapped for a buffer and returns what was written, so a
+     * rejection message can be read. Standard error is restored in finally even if the transfer
+     * throws.
+     */
+    static String transferCapturingErr(CraftingTermMenu terminal, ResourceLocation id, Shaped recipe,
+            boolean craftMissing) {
+        var err = System.err;
+        var log = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(log, true));
+        try {
+            CraftingHelper.performTransfer(terminal, id, recipe, craftMissing);
+        } finally {
+            System.setErr(err);
+        }
+        return log.toString();
+    }
+
     @Test
     void craftMissingTransferFillsGridAndCraftsTheRestIntoStorage() {
         var log = item("fill_log");
@@ -109,6 +136,24 @@
     }
 
     @Test
+    void transferWithoutCraftMissingStartsNoJob() {
+        var log = item("fill_log");
+        // Same stock and pattern as above, so the missing planks could be crafted if asked for.
+        var world = new TestWorld().stock(PLANK, 1).stock(log, 2);
+        world.pattern(List.of(stack(log, 1)), List.of(stack(PLANK, 2)));
+        var cpu = world.cpu(1000);
+        var terminal = openTerminal(world.grid.addNode(new Object(), null, null));
+
+        // The final false declines crafting, so no confirm menu replaces the terminal.
+        CraftingHelper.performTransfer(terminal, ID, new Shaped(1), false);
+        assertSame(terminal, terminal.getPlayer().containerMenu);
+        // No job runs, so the logs stay in storage and no table appears.
+        assertFalse(cpu.getLogic().hasJob());
+        assertEquals(2, world.stored(log));
+        assertEquals(0, world.stored(TABLE));
+    }
+
+    @Test
     void fullGridPlansNothingAndMismatchedRecipeChangesNothing() {
         var world = new TestWorld().stock(PLANK, 4);
         var terminal = openTerminal(world.grid.addNode(new Object(), null, null));
@@ -121,20 +166,25 @@
 
         var other = new TestWorld().stock(PLANK, 4);
         var otherTerminal = openTerminal(other.grid.addNode(new Object(), null, null));
-        // Standard error is swapped for a buffer so the rejection message can be read, and it is
-        // restored in finally even if the transfer throws.
-        var err = System.err;
-        var log = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(log, true));
-        try {
-            // Shaped(2) yields two tables, unlike the one-table recipe registered under ID, so the
-            // server rejects the transfer.
-            CraftingHelper.performTransfer(otherTerminal, ID, new Shaped(2), true);
-        } finally {
-            System.setErr(err);
-        }
-        assertTrue(log.toString().contains("Rejected invalid temporary pseudo recipe transfer"), log.toString());
+        // Shaped(2) yields two tables, unlike the one-table recipe registered under ID, so the
+        // server rejects the transfer.
+        var message = transferCapturingErr(otherTerminal, ID, new Shaped(2), true);
+        assertTrue(message.contains("Rejected invalid temporary pseudo recipe transfer"), message);
         assertEquals(List.of(), grid(otherTerminal));
         assertEquals(4, other.stored(PLANK));
     }
+
+    @Test
+    void recipeWithDifferentIngredientsIsRejected() {
+        var stick = item("fill_stick");
+        var world = new TestWorld().stock(PLANK, 4).stock(stick, 4);
+        var terminal = openTerminal(world.grid.addNode(new Object(), null, null));
+        // Shaped(1, stick) yields the same one table as the registered recipe but consumes sticks
+        // instead of planks, so the server rejects the transfer.
+        var message = transferCapturingErr(terminal, ID, new Shaped(1, stick), true);
+        assertTrue(message.contains("Rejected invalid temporary pseudo recipe transfer"), message);
+        assertEquals(List.of(), grid(terminal));
+        assertEquals(4, world.stored(PLANK));
+        assertEquals(4, world.stored(stick));
+    }
 }
